The camera preview tests only cover the first start: the preview opens the camera once the surface reports a size, and releases it on pause. Nothing checks what happens when the user comes back to the app. A released camera cannot be reused, so if the preview does not open a fresh camera after resume, the screen behind the geology overlay stays blank. This gap is easy to miss by hand. A test should cover a full pause and resume cycle. It should also show that the new camera is previewing and is released again on the next pause.

Today the camera test launches the activity from a bare Intent with firstLaunch set to false and finds the CameraPreview in the content view. It first checks that the private camera field is still null. Then it loops over the callbacks collected by the fake surface holder and calls surfaceChanged on each with format 0 and a 320 x 240 size. It reads the camera field back and asserts that it is previewing. Finally it calls controller.pause() and asserts that the camera is released. That is where the test stops, and its own comment says only pause is driven.

The missing half is the return to the foreground. After pause the camera object is released, and the platform does not let a released camera be used again. A correct preview therefore has to open a new one once the activity resumes and the surface is back. If the preview kept the old reference, or only reopened the camera in a path that never runs after resume, the existing test would still pass. A user would see no camera image behind the overlay after switching apps.

Robolectric's fake holder only collects callbacks and never fires them, so the test must act the part of the system. In the background the system destroys the surface, and on return it reports one again. I mirror that by calling surfaceDestroyed on every collected callback between pause and resume. After resume I fire surfaceChanged the same way the first test does. I could also fire surfaceCreated, but the existing test never does. Adding it to a shared path would change what that test exercises, and it could open the camera twice if the preview acts in both callbacks. So I keep to surfaceChanged only.

Two tests now need the same "report a 320 x 240 surface" loop, so I move it into a small helper next to launchWithGpsFix, called reportSurface, which takes the preview. The existing test then calls the helper instead of its inline loop. The comment that explained the loop moves onto the helper, where it stays true. The existing test's asserts stay as they are: null before, previewing after, released on pause.

The new test, cameraPreviewReopensAfterResume, runs one surface report and reads the first camera. It pauses and asserts that the first camera is released, destroys the surface, resumes and reports the surface again. It then reads the field a second time. It asserts that the second camera is not null and not the same object as the first, since reusing a released camera is exactly the fault to catch. It also asserts that the second camera is previewing. A final pause checks that the second camera is released too, so the cycle is proven to repeat rather than to work only once.

For example, under the present tests a preview that opened the camera only on its first surfaceChanged call would produce camera A, previewing. After pause, A is released and the test passes. With the new test the same preview would leave the field pointing at A after resume, and assertNotSame(first, second) fails. A preview that reopens in surfaceChanged gives camera B after resume. B is a distinct object and previewing, and it is released on the second pause, so every assert holds.

One edge case is a preview that nulls its camera field on pause and only reopens on a later callback. Reading the field right after resume, before the surface report, could then give null. That is why the read happens after reportSurface, not after controller.resume(). Another is that Robolectric's controller allows pause followed straight by resume without stop, which matches a brief interruption such as a dialog from another app. That is the lightest cycle that still releases the camera.

I also extend the class comment with one sentence saying that surface callbacks are fired by hand through the helper, because the header is where a reader learns the file's conventions. Nothing else in the file needs to change. No new imports are needed either: assertNotSame comes with the static Assert import, and SurfaceHolder and Camera are already imported.

@@ -5,7 +5,8 @@
  * before the asserts. Dialogs are found by their title text. Map state is read from mapRenderer,
  * partly through reflection on its private fields. The static MainActivity.firstLaunch is set by
  * reflection before launches from a bare Intent, because it is class-wide state rather than state
- * of one activity.
+ * of one activity. The camera preview's surface callbacks are fired by hand through reportSurface,
+ * since the fake holder Robolectric supplies never calls them itself.
  */
 package uk.ac.draviren.iGeology3D;
 
@@ -43,6 +44,17 @@
         shadowOf(locationManager()).simulateLocation(gpsFix(SKIDDAW_LAT, SKIDDAW_LON, 40, System.currentTimeMillis()));
         idle();
         return activity;
+    }
+
+    /**
+     * Reports a surface to the preview as the system would once it exists. The fake holder only
+     * collects callbacks, so this calls surfaceChanged on every registered one, with format 0 and
+     * a 320 x 240 size.
+     */
+    void reportSurface(CameraPreview preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(preview.getHolder(), 0, 320, 240);
+        }
     }
 
     @Test
@@ -174,11 +186,7 @@
         // callback rather than happening in the activity's own startup.
         assertNull(ReflectionHelpers.getField(preview, "camera"));
 
-        // The fake holder only collects callbacks, so the test calls surfaceChanged on every
-        // registered one itself, with format 0 and a 320 x 240 size.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(preview.getHolder(), 0, 320, 240);
-        }
+        reportSurface(preview);
         Camera camera = ReflectionHelpers.getField(preview, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         // Only pause is driven, so releasing there frees the camera as soon as the activity leaves
@@ -186,4 +194,31 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void cameraPreviewReopensAfterResume() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "firstLaunch", false);
+        ActivityController<MainActivity> controller = launch(new Intent());
+        CameraPreview preview = contentView(controller.get(), CameraPreview.class);
+        reportSurface(preview);
+        Camera first = ReflectionHelpers.getField(preview, "camera");
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The system destroys the surface while the activity is in the background and reports a
+        // new one when it comes back; the fake holder does neither, so the test does both.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+        controller.resume();
+        reportSurface(preview);
+        // The field is read after the surface is reported, since opening waits for that callback.
+        Camera second = ReflectionHelpers.getField(preview, "camera");
+        // A released camera cannot be used again, so the preview must have opened a fresh one.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+    }
 }
